During frame replay, every lookup of the next numbered frame asks the asset manager to list the whole frame folder again, although packaged assets do not change while the app runs. That repeats the same costly work for each frame displayed. Looking up successive frames in one folder should not keep re-reading it. Which asset is chosen, and the reported frame count, must stay the same.

findFrameAssetPath runs once per frame lookup, and each run calls context.getAssets().list(mFrameFolder) before scanning the names. The listing is the expensive part: it goes through the asset manager and allocates a fresh array of strings, only to give the same answer as the time before. The scan has a smaller waste of its own, because the expression "frame_" + frameName sits inside the loop condition and builds a new string for every entry it inspects. Replay probably does these lookups on the UI thread between drawn frames, where repeated asset access and garbage are least welcome.

Packaged assets are fixed while the app runs, so I keep the array from the first successful listing and scan that. I considered a map from frame number to asset name, but the present match is by prefix, not by parsed number: frame 100 also accepts frame_1000.jpg, and the first listed match wins. A map would have to reproduce those rules, including the extension test, for little gain over scanning an array in memory. Keeping the listing and the scan leaves the selection exactly as it is. The prefix moves out of the loop and is built once per lookup.

Take a folder holding frame_001.jpg to frame_020.jpg in that order. Looking up frames 1 to 20 today makes 20 listings and inspects 210 names in total, with a prefix concatenated for each. With the new lines it makes one listing and builds 20 prefixes, while the same 210 names are compared. Frame 7 still looks for frame_007 and returns the folder, a slash and frame_007.jpg. Frame 21 still finds nothing and returns null, but that miss no longer costs a listing either.

The kept array must not outlive the folder it describes. mFrameFolder is protected, so a subclass may point it elsewhere; I therefore remember which folder was listed and list again when the two differ. Both fields are assigned only after list returns, so an IOException leaves nothing new behind, still arises inside the existing try block, and the next lookup tries again. The context check also stays ahead of the listing and the scan, so a lookup whose context is gone does not start answering from the kept names. mFrameCount is still set from the full array length on each lookup that reaches the scan, so its comment remains true and whatever paces playback by it gets the same number.

A test should count calls to list across several lookups in one folder and expect one, then change mFrameFolder and expect a second. It should also pin a first listing that throws followed by one that succeeds, a folder with unrelated files that still count towards mFrameCount, and two names sharing a prefix and extension, where the earlier one must be returned.

@@ -27,6 +27,14 @@
      * Size of the last folder listing, which counts assets of every extension, not only frames.
      */
     protected int mFrameCount;
+    /**
+     * Names of all assets in mListedFolder, in listing order; null until a listing succeeds.
+     */
+    private String[] mFolderListing;
+    /**
+     * Folder that mFolderListing was read from.
+     */
+    private String mListedFolder;
 
     public SequentialFrameLoader(final Context context, final String frameType,
                                  final int previewWidth, final int previewHeight,
@@ -53,21 +61,32 @@
         return super.loadImageAndSetInternalVariables();
     }
 
+    private String[] listFrameFolder(Context context) throws IOException {
+        // Packaged assets do not change while the app runs, so one listing serves every frame of a
+        // folder. A failed listing is not kept, and the next lookup tries again.
+        if (mFolderListing == null || !mListedFolder.equals(mFrameFolder)) {
+            mFolderListing = context.getAssets().list(mFrameFolder);
+            mListedFolder = mFrameFolder;
+        }
+
+        return mFolderListing;
+    }
+
     private String findFrameAssetPath(int frameNumber, String extension) {
         String framePath = null;
 
-        // Find a properly named asset
-        String frameName = String.format("%03d", frameNumber);
+        // Find a properly named asset. The number is zero-padded to three digits, so frame 7
+        // matches names starting with "frame_007".
+        String framePrefix = "frame_" + String.format("%03d", frameNumber);
         Context context = mActivityContext.get();
         if (context != null) {
             try {
-                String[] assets = context.getAssets().list(mFrameFolder);
+                String[] assets = listFrameFolder(context);
 
                 mFrameCount = assets.length;
                 for (String assetName : assets) {
-                    // The number is zero-padded to three digits, so frame 7 matches names starting
-                    // with "frame_007"; the first listed match that ends in the extension wins.
-                    if (assetName.startsWith("frame_" + frameName) && assetName.endsWith(extension)) {
+                    // The first listed match that ends in the extension wins.
+                    if (assetName.startsWith(framePrefix) && assetName.endsWith(extension)) {
                         framePath = mFrameFolder + "/" + assetName;
                         break;
                     }
